The heart rate chart crashes when the normal range string is not a complete "min-max" pair. A bare value like "60" throws an out-of-bounds error, and "-100" or "60-" fail too. Instead, any missing or blank bound should fall back to 0, which the existing code already seems to intend.

setChartData splits the range on "-" and then tests split[0] and split[1] against null before using "0" as a fallback. Those tests can never succeed. String.split never puts null into its result, and it drops trailing empty strings, so the array can simply be shorter than two. A range of "60" or "60-" gives {"60"}, and reading split[1] throws ArrayIndexOutOfBoundsException. A range of "-100" gives {"", "100"}, and the blank min reaches Float.valueOf(""), which throws NumberFormatException. So the "0" defaults are dead code, and any incomplete range from the server stops the chart from being drawn.

I will move the bound lookup into a small private helper that takes the split array and an index. It returns 0 when the index is past the end of the array or the element is blank after trimming, and otherwise returns Float.valueOf of the element. This keeps the fallback the old null checks were aiming for, and it lets setChartData read as two lookups and the call to the base. I prefer this to padding the array or wrapping the whole method in a try/catch. Padding would still let blank strings through. A broad catch would also swallow unrelated failures and leave both bounds unset. Text that is present but not numeric still throws as it does today, because guessing a value for such a bound is a different decision.

Examples: "60-100" still yields min 60 and max 100. Today "60" throws; with the helper it yields min 60 and max 0. Today "-100" throws; with the helper it yields min 0 and max 100. The base setChartData call keeps the same data set, x labels and trailing zeros. Only the float values differ, and only for inputs that crash today.

A test should pin these three cases and also "" (giving 0 and 0). Float.valueOf already ignores surrounding whitespace, so " 60 - 100 " should keep giving 60 and 100. The systolic and diastolic tabs probably parse their ranges the same way, but this change touches only this fragment.

@@ -80,6 +80,16 @@
         tvHistoryUnit.setText(getString(R.string.bpm_unit));
     }
 
+    /**
+     * Reads one bound of a split "min-max" range; a missing or blank bound counts as 0.
+     */
+    private float parseRangeBound(String[] split, int index) {
+        if (index >= split.length || split[index].trim().isEmpty()) {
+            return 0;
+        }
+        return Float.valueOf(split[index]);
+    }
+
     @Override
     protected void setChartClickPosition(int position) {
         HistoryBloodPressureMeterDataBean.DataBean children = getPresenter().getDataFromChartPosition(position);
@@ -121,22 +131,11 @@
     public void setChartData(String systolicArea, LineDataSet dataSet, ArrayList<String> xValues) {
         // the normal range arrives as "min-max"
         String[] split = systolicArea.split("-");
-        // A range of "60-100" splits into {"60", "100"}, giving min 60 and max 100; with no dash
-        // there is one element, and split[1] throws ArrayIndexOutOfBoundsException.
-        String min;
-        if (split[0] == null) {
-            min = "0";
-        } else {
-            min = split[0];
-        }
-        String max;
-        if (split[1] == null) {
-            max = "0";
-        } else {
-            max = split[1];
-        }
-        // Both bounds become floats and go to the base chart setup with the data set, the x labels
-        // and two zeros.
-        super.setChartData(dataSet, xValues, Float.valueOf(min), Float.valueOf(max), 0, 0);
+        // A range of "60-100" splits into {"60", "100"}, giving min 60 and max 100; "60" or "60-"
+        // has no max and "-100" has a blank min, and such a missing bound becomes 0.
+        float min = parseRangeBound(split, 0);
+        float max = parseRangeBound(split, 1);
+        // Both bounds go to the base chart setup with the data set, the x labels and two zeros.
+        super.setChartData(dataSet, xValues, min, max, 0, 0);
     }
 }
